Any rotation implementation that reports only the raw rotation vector (x, y, z and the scalar component) still gets null for the rotation matrix, azimuth, pitch and roll. That happens even when a caller asks for those seeds, because the base class returns null for every getter it does not see overridden. Those four readings follow directly from the rotation vector, so every subclass has to repeat the same maths or leave them empty.

The base should work them out itself whenever a subclass supplies the vector but not the derived readings. Angles should be in radians. Subclasses that already provide these readings must keep their own values.

Today the base class is a row of getters that all return null, plus a map method that calls a getter only when that getter's seed bit is set. For rotationMatrix, azimuth, pitch and roll, the header comment and the comment above accuracy both say so plainly: anything a subclass does not override maps to null, even when its seed is requested. A subclass that reads a rotation-vector sensor naturally overrides x, y, z and scalarComponent. It then has to hand-write the conversion to a matrix and to orientation angles, or those fields of RotationData stay null.

Those four readings are not independent data. The rotation vector is the vector part of a unit quaternion, and scalarComponent is its scalar part. The 3x3 rotation matrix follows from them in closed form. Azimuth, pitch and roll then follow from a few entries of that matrix. The base class already calls every getter it owns from map, so it is the natural place to hold this derivation once.

My plan is to make the defaults of the four derived getters compute their values instead of returning null. The raw getters stay as they are. rotationMatrix builds a row-major 3x3 matrix from x, y, z and the scalar part, using the usual quaternion-to-matrix terms. Two times the square of each component goes on the diagonal, and the paired products go in the off-diagonal cells. azimuth, pitch and roll each go through one private helper that reads the matrix. Azimuth is atan2 of the first-row middle entry over the centre entry. Pitch is asin of the negated middle entry of the bottom row. Roll is atan2 of the negated bottom-left entry over the bottom-right entry. All angles are in radians.

I route the angles through rotationMatrix() rather than computing them straight from the quaternion, and that choice matters. If a subclass overrides only rotationMatrix, for example because its hardware reports a matrix directly, the angles still come out right from that matrix. That subclass may return a 4x4 matrix of sixteen values instead of nine. So the helper accepts both shapes and picks the column count from the list size. Indices 1, 4, 7, 6 and 8 serve the 3x3 case, and indices 1, 5, 9, 8 and 10 serve the 4x4 case. The formula is the same with a row stride of three or four. Any other length makes the helper return null rather than guess.

One alternative is to do the derivation inside map, filling the matrix and angle fields from x, y and z there. That would leave the getters inconsistent with what map produces. A caller using the getters on the RotationDart interface would still see null where map returns numbers. Putting the derivation in the getters keeps both paths in agreement. It also keeps map's bit checks untouched, so map still calls a getter only when its seed is requested.

The implementation already in the program, RotationSting, overrides every one of these getters. Java dispatch means its own rotationMatrix, azimuth, pitch and roll still win, so what it returns through map and through its getters does not change. Only subclasses that leave these four alone see a difference: values where they used to get null.

Edge cases. If any of x, y or z is null, rotationMatrix returns null, and the angles then return null too. A partial vector cannot give a meaningful rotation. If scalarComponent is null, many sensors leave the scalar part out, and I recover it from the unit-length condition as the square root of 1 − x² − y² − z². Rounding can push that remainder slightly below zero, so it is clamped to zero rather than turning into NaN. I trust a scalarComponent that is present as it stands and do not renormalise it. A subclass that returns a non-unit quaternion gets a scaled matrix, which is its own concern. In an overriding matrix the entries are expected to be non-null, since the helper unboxes them.

A worked example. Take x = 0, y = 0, z = 0.7071 and scalarComponent = 0.7071, a quarter turn about z. The twice-squared z term is 1 and the z·w product term is 1. The matrix comes out as rows (0, −1, 0), (1, 0, 0) and (0, 0, 1). Azimuth is atan2(−1, 0), about −1.5708. Pitch is asin(−0), which is zero, and roll is atan2(−0, 1), also zero. With the present lines, map with the ROTATIONMATRIX, AZIMUTH, PITCH and ROLL seeds set gives null for all four in this case.

A second example. x = y = z = 0 with scalarComponent null recovers a scalar part of 1. That gives the identity matrix, so azimuth, pitch and roll are all zero. Today the same inputs give four nulls.

Beyond the getters themselves, the header comment says every getter returns null until overridden, and the comment above accuracy says any unoverridden reading maps to null. Both become false and need rewording to name the four derived getters as the exception. The map Javadoc is still accurate, because it only speaks of which getters run for which seed bits. Building the list needs Arrays.asList, so java.util.Arrays becomes a new import. Autoboxing of the double expressions yields the List<Double> that rotationMatrix already declares.

A test should use a minimal subclass that overrides only x, y, z and scalarComponent. It should check the quarter-turn matrix entry by entry and the azimuth of about −π/2. It should check that a null scalarComponent with a zero vector gives the identity and zero angles. It should check that a null z makes all four derived getters null. A second subclass that overrides rotationMatrix with a sixteen-value matrix should give the same angles as its nine-value equivalent, and a matrix of any other length should give null angles. Finally, a test through map should confirm that an unrequested seed still yields null even though the getter could now compute a value.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for rotation implementations that registers RotationDart with DartImpl and a seed
- * set, by default every RotationSeed. Every getter returns null here until a subclass overrides
- * it. map builds a RotationData from the getters whose seeds are requested. Rotation-detected
+ * set, by default every RotationSeed. Raw getters return null here until a subclass overrides
+ * them; rotationMatrix, azimuth, pitch and roll fall back to values derived from x, y, z and
+ * scalarComponent. map builds a RotationData from the getters whose seeds are requested.
+ * Rotation-detected
  * callbacks go to a Tokens registry that is created on first use from the listener the subclass
  * supplies. The subclass reports detections through publish, which posts to the same bus, and stop
  * shuts the registry down.
@@ -17,6 +19,7 @@
 import io.belvovan.dart.lib.events.EventListenerTriggered;
 import io.belvovan.sting.motion.SensorAccuracy;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +59,20 @@
     protected abstract Tokens.TokensListener<RotationDetectedFilter> initRotationDetectedListener();
 
     /**
-     * Each getter below returns null here, so a reading that a subclass does not override maps to
-     * null even when its seed is requested.
+     * The raw getters below return null here, so a raw reading that a subclass does not override
+     * maps to null even when its seed is requested. rotationMatrix, azimuth, pitch and roll are
+     * the exception: unless overridden they are derived from x, y, z and scalarComponent, and are
+     * null only when the readings they rest on are missing.
      */
     public SensorAccuracy accuracy() {
         return null;
     }
+    /**
+     * Azimuth in radians, the rotation about the z axis, derived from rotationMatrix.
+     */
     public Double azimuth() {
-        return null;
+        double[] angles = orientation();
+        return angles == null ? null : angles[0];
     }
     /**
      * A getter runs only if its seed's bit is set in seeds; otherwise its field is null. For
@@ -97,8 +106,12 @@
         // creating the registry first if needed.
         return getRotationDetected().register(whenRotationDetected, EventFilter.withValues(filters));
     }
+    /**
+     * Pitch in radians, the rotation about the x axis, derived from rotationMatrix.
+     */
     public Double pitch() {
-        return null;
+        double[] angles = orientation();
+        return angles == null ? null : angles[1];
     }
 
     /**
@@ -109,17 +122,77 @@
     protected final void publish(RotationEvent evt, RotationData data, EventFilter filter) {
         bus.publish(EventListenerTriggered.build(evt.toString(), data, filter));
     }
+    /**
+     * Roll in radians, the rotation about the y axis, derived from rotationMatrix.
+     */
     public Double roll() {
-        return null;
-    }
+        double[] angles = orientation();
+        return angles == null ? null : angles[2];
+    }
+    /**
+     * Row-major 3x3 rotation matrix derived from the rotation vector x, y, z and its
+     * scalarComponent. When scalarComponent is null it is recovered from x, y and z on the
+     * assumption of a unit quaternion. Null while any of x, y or z is null.
+     */
     public List<Double> rotationMatrix() {
-        return null;
+        Double qx = x();
+        Double qy = y();
+        Double qz = z();
+        if (qx == null || qy == null || qz == null) {
+            return null;
+        }
+        Double scalar = scalarComponent();
+        double qw;
+        if (scalar != null) {
+            qw = scalar;
+        } else {
+            double rest = 1 - qx * qx - qy * qy - qz * qz;
+            qw = rest > 0 ? Math.sqrt(rest) : 0;
+        }
+        double sqX = 2 * qx * qx;
+        double sqY = 2 * qy * qy;
+        double sqZ = 2 * qz * qz;
+        double xy = 2 * qx * qy;
+        double xz = 2 * qx * qz;
+        double yz = 2 * qy * qz;
+        double xw = 2 * qx * qw;
+        double yw = 2 * qy * qw;
+        double zw = 2 * qz * qw;
+        return Arrays.asList(
+            1 - sqY - sqZ, xy - zw, xz + yw,
+            xy + zw, 1 - sqX - sqZ, yz - xw,
+            xz - yw, yz + xw, 1 - sqX - sqY
+        );
     }
     public Double scalarComponent() {
         return null;
     }
     public Double scalarComponentDelta() {
         return null;
+    }
+
+    /**
+     * Azimuth, pitch and roll in radians from rotationMatrix, read as a row-major 3x3 matrix of
+     * nine values or a 4x4 matrix of sixteen; any other shape, or no matrix, gives null.
+     */
+    private double[] orientation() {
+        List<Double> matrix = rotationMatrix();
+        if (matrix == null) {
+            return null;
+        }
+        int columns;
+        if (matrix.size() == 9) {
+            columns = 3;
+        } else if (matrix.size() == 16) {
+            columns = 4;
+        } else {
+            return null;
+        }
+        return new double[] {
+            Math.atan2(matrix.get(1), matrix.get(columns + 1)),
+            Math.asin(-matrix.get(2 * columns + 1)),
+            Math.atan2(-matrix.get(2 * columns), matrix.get(2 * columns + 2))
+        };
     }
 
     /**
